The dishwasher Affresh status row can switch on its dish reset panel but has no way to hide it again. On the status screen the panel stays up even when the status is good and nothing needs replacing. Callers should be able to show or hide the panel explicitly, ask whether it is showing, and optionally have it follow the status: shown when replacement is required and hidden when the status is good. Existing callers that only turn the panel on must keep working exactly as today.

Today the reset panel has one control, setResetBtnVisibility(), which sets mResetBtnLayoutDish to View.VISIBLE and nothing else. There is no counterpart that sets it back to GONE or INVISIBLE, and nothing in setAffreshStatus touches the panel. Once a caller has shown the panel, it stays shown for the life of the view, whatever the status becomes.

That matters for the detail status screen. The fragment there builds the button, calls setAffreshStatus with the appliance's status, then unconditionally calls setResetBtnVisibility() and fills the reset header and description. So a dishwasher whose Affresh status is GOOD still shows a reset panel next to a green "good" label. The row already knows the status, since it picks the label and colour from it, so it is the natural place to decide whether the reset panel makes sense.

I want two things. First, a plain show or hide control: an overload setResetBtnVisibility(boolean) that sets the panel to VISIBLE or GONE, plus isResetBtnVisible() so callers and tests can read the state back. GONE rather than INVISIBLE lets the row collapse to just the status line when nothing needs doing. The existing no-argument setResetBtnVisibility() stays and simply delegates with true, so the status fragment compiles and behaves exactly as before.

Second, an opt-in mode where the panel follows the status. I store it in a boolean field, off by default, with setShowResetOnlyWhenRequired(boolean) and a getter. When the flag is on, setAffreshStatus shows the panel for REPLACE and hides it for GOOD, right after the indicator colour is applied. Turning the flag on applies the rule at once, using the stored status, so the order of calls does not matter: a caller can enable it before or after setting the status.

I considered making the panel follow the status unconditionally inside setAffreshStatus. That would be simpler, but it changes what existing callers get: today the panel is GONE or VISIBLE purely by caller choice (the layout probably starts it hidden, since the only setter shows it), and a caller that shows it for a GOOD row would suddenly lose it on the next status update. Keeping the behaviour behind a flag that defaults to false leaves every present call sequence untouched.

Unknown statuses need care. setAffreshStatus already logs anything that is not GOOD or REPLACE and returns before touching the indicator, and its comment promises the text and indicator stay unchanged. The new rule lives after that return, so an unknown status leaves the panel unchanged too, and I extend the comment to say so. The helper that maps status to visibility uses its own switch with a default that does nothing, so enabling the flag while the stored status is something unexpected also leaves the panel alone rather than guessing.

Null keeps working the same way. setAffreshStatus(null) keeps the stored status and reapplies label and colour; with the flag on it now also reapplies the panel visibility for that stored status. Since the initial stored status is GOOD, a fresh row with the flag on and a null status shows a green good label and a hidden panel, which matches the intent of that initial value.

An explicit call to setResetBtnVisibility while the flag is on wins until the next setAffreshStatus or the next time the flag is enabled. I document that rather than blocking it, because a caller may have a reason to override briefly, and refusing the call silently would be harder to reason about. Turning the flag off leaves the panel as it is rather than forcing it hidden, so disabling never causes a visible jump.

As an example, take a row with the flag on and status REPLACE. Under the present lines there is no flag, and if the caller has shown the panel it is VISIBLE; a later setAffreshStatus(GOOD) turns the label to good and the indicator green but the panel remains VISIBLE. Under the new lines the same REPLACE row shows the panel, and setAffreshStatus(GOOD) sets the label to good, the colour to status_green and the panel to GONE, so isResetBtnVisible() returns false. With the flag off, the same sequence behaves exactly as today.

Besides the field, the setAffreshStatus tail and comment, and the visibility methods, the class header comment describes the reset controls and should mention that the panel can now be hidden and can follow the status. The setResetBtnVisibility comment stays accurate for the no-argument form; the new overload and flag get their own comments. No new imports are needed, since View is already imported and the status enum is already referenced.

A test should pin down that the no-argument call still yields VISIBLE; that setResetBtnVisibility(false) yields GONE; that with the flag on, REPLACE shows and GOOD hides the panel, in either call order; that setAffreshStatus(null) with the flag on reapplies the rule for the stored status; and that with the flag off, a status change never alters the panel's visibility.

@@ -2,7 +2,8 @@
  * Dishwasher Affresh status row. setAffreshStatus turns GOOD into a good label with a green
  * indicator and REPLACE into a required label with a red one. Its reset controls are the dish
  * variants mResetBtnLayoutDish and mResetBtnDish, whose header and description texts are filled by
- * setResetText.
+ * setResetText. The reset panel can be shown or hidden, and can optionally follow the status so it
+ * only appears when replacement is required.
  */
 package com.ralrivia.android.smartgrid.view.button;
 
@@ -24,6 +25,11 @@
      */
     private DishwasherAffreshAppliance.DishwasherAffreshStatus mAffreshStatus = DishwasherAffreshAppliance.DishwasherAffreshStatus.GOOD;
 
+    /**
+     * When true, the dish reset panel follows the status: shown for REPLACE, hidden for GOOD.
+     */
+    private boolean mResetOnlyWhenRequired = false;
+
     public DishwasherAffreshButton( final Context context, final AttributeSet attrs ) {
         super( context, attrs );
         mTitleText.setText(R.string.affresh_status);
@@ -39,7 +45,8 @@
 
     /**
      * Null keeps the stored status and reapplies its label and colour. Any status other than GOOD
-     * or REPLACE is logged and leaves the text and indicator unchanged.
+     * or REPLACE is logged and leaves the text, indicator and reset panel unchanged. When the reset
+     * panel follows the status, it is also shown for REPLACE and hidden for GOOD.
      */
     public void setAffreshStatus( final DishwasherAffreshAppliance.DishwasherAffreshStatus status ) {
         if ( status != null ) {
@@ -61,6 +68,10 @@
         }
 
         mColorIndicator.setBackgroundResource(mStatusColorResourceId);
+
+        if ( mResetOnlyWhenRequired ) {
+            applyResetVisibilityForStatus();
+        }
     }
 
     @Override
@@ -81,7 +92,34 @@
      * setButtonAction and the texts set by setResetText.
      */
     public void setResetBtnVisibility(){
-        mResetBtnLayoutDish.setVisibility( View.VISIBLE );
+        setResetBtnVisibility( true );
+    }
+
+    /**
+     * Shows or hides the dish reset panel. A hidden panel is GONE so the row collapses to the
+     * status line. When the panel follows the status, this holds until the next setAffreshStatus.
+     */
+    public void setResetBtnVisibility( final boolean visible ){
+        mResetBtnLayoutDish.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isResetBtnVisible(){
+        return mResetBtnLayoutDish.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, the dish reset panel is shown for REPLACE and hidden for GOOD, applied at once
+     * for the stored status and again on every setAffreshStatus. Disabling leaves the panel as is.
+     */
+    public void setShowResetOnlyWhenRequired( final boolean onlyWhenRequired ){
+        mResetOnlyWhenRequired = onlyWhenRequired;
+        if ( onlyWhenRequired ) {
+            applyResetVisibilityForStatus();
+        }
+    }
+
+    public boolean isShowResetOnlyWhenRequired(){
+        return mResetOnlyWhenRequired;
     }
 
     public void setButtonAction(final View.OnClickListener listener){
@@ -96,4 +134,20 @@
         mResetHeaderText.setText( text );
         mResetDescText.setText( desctext );
     }
+
+    /**
+     * Any status other than GOOD or REPLACE leaves the reset panel unchanged.
+     */
+    private void applyResetVisibilityForStatus(){
+        switch ( mAffreshStatus ) {
+            case GOOD:
+                setResetBtnVisibility( false );
+                break;
+            case REPLACE:
+                setResetBtnVisibility( true );
+                break;
+            default:
+                break;
+        }
+    }
 }
